The main screen's background work fails without a trace. The periodic sync returns early when there is no current travel or no network. It leaves points pending when the server rejects an upload. It gives up on drafts without saying how many were left unsent. The share-image polling stops after its last attempt without any sign. A note sent by broadcast can fail and only show a status-bar notice. When sync or sharing does not happen, nothing shows which step stopped or why. Each of these outcomes should be logged, at a level that matches how serious it is.

This activity runs several jobs off the main thread that the user never watches directly. The Timer calls syncJob, which uploads pending travel points and then retries saved drafts. The stop broadcast starts checkTravelShareImageStatus, which polls the server for the share photo. sendNote posts a note that arrived by broadcast. Every one of these has silent exits. syncJob returns with a bare return when UserDefaults.getCurrentTravel gives 0 or less, and again when hasNetWork is false. Its point upload hands back null when one or no points are pending. It does the same when the request gets no response, and nothing tells those two cases apart. When the server answers with a status other than "success", onPostExecute simply skips marking the points.

The draft task keeps an errorCount field. It is incremented on every failure path but never read, so a count that already exists for diagnosis is thrown away. The WiFi-only rule, travelSetting index 2 equal to 0 with no WiFi connection, also ends syncJob with a bare return.

The share polling is the easiest to get wrong. The guard is tryCount<10, and each failed or not-ready answer increments tryCount and calls the method again. When the counter reaches 10, the if simply does not run. The user has seen the loading notification, because it is shown after the first response. Then nothing more happens, and nothing records whether the server kept answering with sharePhotoFlag 0, a blank photo, or no response at all.

The cause is the same in every case: the code checks each outcome but does not report it. Adding logging with android.util.Log fits best. This is an Android activity, so the platform logger is always there and works from any thread. That matters because syncJob runs on the Timer's thread and the AsyncTask bodies run on worker threads. I add one import and a private static final TAG with the class name. Keeping it private changes nothing that other screens or tests could depend on.

The code suggests some other approaches, and I reject them. One is to reuse utils.showNotification for failures, as the share polling does for its loading notice. That would put internal sync failures in front of the user on every timer tick, and it is a behaviour change, not a diagnostic. Another is to send a broadcast on failure, the way the sync start and end are announced with ACTION_SHOW_SYNC_MESSAGE and ACTION_HIDE_SYNC_MESSAGE. That adds a new action that other screens do not listen for. Log output changes no visible behaviour, no protocol and no stored data, which is what this change needs.

I choose levels by meaning. Expected skips use Log.d: no current travel, no network, a single pending point, drafts held back by the WiFi-only setting, and a photo that is not ready yet. Failures that leave work undone use Log.w: an upload with no response, a non-success status, polling that gives up, drafts left unsent, and a note that could not be sent. Messages carry the travel id, the user id, point counts and the attempt number. They never include note content, coordinates, images or JSON payloads, because those are personal and can be large.

In the share polling, the attempt number I log is tryCount+1, read before the increment, so the first request is attempt 1. The not-ready branch logs sharePhotoFlag after it has been normalised from null to 0, together with the raw photo. The outer else logs "no response" when result is null, and otherwise "status=" plus whatever the map holds, which can be null. A new else on tryCount<10 logs the give-up with tryCount, which is 10 there. The stop broadcast resets tryCount to 0 before the first call, so this branch is reached only through the chain of retries.

Here is an example. Suppose the server answers "success" with sharePhotoFlag 0 every time. Today the result is ten requests, one loading notification and silence. With the change there are ten debug lines, from attempt 1 to attempt 10. They are followed by one warning that polling gave up on that travel after 10 attempts. If the fourth answer carries flag 1 and photo "p/", a debug line records attempt 4 and the URL "p/share.jpg" before the download starts. The download path is unchanged.

In the point upload I log the count before the request and a warning when JSON2Map returns null. An else on the size check records how many points are waiting when there are fewer than two. For example, with one pending point the method still returns null and uploads nothing. The new debug line says one point is pending for that travel. Today that case cannot be told apart from a network failure.

In onPostExecute I do not touch the condition. It calls toString on the status, so a response with no status still throws as it does today. I add an else if(result!=null) that logs the status. That branch is reached only when the status is present and not "success", so reading it again is safe. A result of null was already logged in doInBackground, and it is not logged again here. After updateTravelPoint, a debug line records how many points were marked uploaded.

For drafts, the WiFi-only return gets a debug line with the user id. The draft task's onPostExecute reads errorCount on the main thread after doInBackground has finished, so there is no race. It logs a warning when errorCount is above 0, and a debug line otherwise. Every failure path in the loop adds exactly one to errorCount and keeps the draft, so the count equals the number of drafts left for the next run. The ACTION_HIDE_SYNC_MESSAGE broadcast that follows still goes out as before.

In sendNote, the failure branch of onPostExecute gets a warning with noteTravelId and the note's draftId before the status-bar notification is built. noteTravelId is already a final local. note.get("draftId") is only concatenated into the message, never cast, so logging cannot add a ClassCastException. The notification code after it stays as it is.

No comment becomes false. The comment about "success" status marking the list uploaded still holds, and the skip rules are untouched. Return values, early returns, broadcasts and the tryCount sequence are the same as today, so callers of syncJob and sendBroadcast keep getting what they get now. Tests call menu.syncJob() directly and send the stop broadcast, and they probably run on a Robolectric-style shadow of Log. Those calls keep working. A test should pin down the following with a captured log. syncJob with no current travel writes the "no current travel" debug line and starts no task. An upload answered with a non-success status writes a warning that includes that status and leaves the points unmarked. After ten not-ready answers, the polling writes the give-up warning once and sends no eleventh request.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -63,6 +64,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MenuActivity  extends SlidingFragmentActivity {
+	/**
+	 * Log tag for the background sync, share-image polling and note sending of this screen.
+	 */
+	private static final String TAG = "MenuActivity";
 	/**
 	 * Logged-in user id read from UserDefaults; a value of 0 or less means nobody is logged in,
 	 * and that gates the travel lookup, the sync timer and draft sync.
@@ -429,18 +434,23 @@
 					    if(sharePhotoFlag==1&&photo!=null&&!"".equals(photo.trim())){
 					    	// The photo value is a prefix; for example "p/" gives "p/share.jpg".
 					    	String imageUrl=photo+"share.jpg";	
+					    	Log.d(TAG, "Share image ready for travel "+travelId+" on attempt "+(tryCount+1)+": "+imageUrl);
 					    	downloadTravelShareImage(imageUrl,travelId);
 					    	super.onPostExecute(result);
 					    }else{
+					    	Log.d(TAG, "Share image not ready for travel "+travelId+" on attempt "+(tryCount+1)+": sharePhotoFlag="+sharePhotoFlag+", photo="+photo);
 					    	tryCount=tryCount+1;
 					    	checkTravelShareImageStatus(travelId);
 					    }
 					}else{
+						Log.w(TAG, "Share image status check failed for travel "+travelId+" on attempt "+(tryCount+1)+": "+(result==null?"no response":"status="+result.get("status")));
 						tryCount=tryCount+1;
 						checkTravelShareImageStatus(travelId);
 					}
 				}
     		}.execute();
+    	}else{
+    		Log.w(TAG, "Gave up waiting for the share image of travel "+travelId+" after "+tryCount+" attempts");
     	}
     }
     
@@ -521,10 +531,12 @@
 		// connection.
 		final int tid=UserDefaults.getCurrentTravel(this);
 		if(tid<=0){
+			Log.d(TAG, "Sync skipped: no current travel");
 			return;
 		}
 		Utils utils=new Utils();
 		if(!utils.hasNetWork(this)){
+			Log.d(TAG, "Sync skipped for travel "+tid+": no network");
 			return;
 		}
 			new AsyncTask<Void, Void, Map<String,Object>>() {
@@ -535,12 +547,18 @@
 					// Points are uploaded only when more than one is pending, so a single pending
 					// point waits for a later run.
 					if(uploadPointList!=null&&uploadPointList.size()>1){
+						Log.d(TAG, "Uploading "+uploadPointList.size()+" points for travel "+tid);
 						String json=Commons.object2Json(uploadPointList);
 						List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 						nvps.add(new BasicNameValuePair("travelId", String.valueOf(tid)));
 						nvps.add(new BasicNameValuePair("json", json));
 						HttpUtils httpUtils=new HttpUtils();
 						resultMap=httpUtils.JSON2Map("http://www.travelapp.example/v1/travelPointSave",nvps);
+						if(resultMap==null){
+							Log.w(TAG, "Point upload for travel "+tid+" got no response");
+						}
+					}else{
+						Log.d(TAG, "Point upload for travel "+tid+" waits: "+(uploadPointList==null?0:uploadPointList.size())+" point(s) pending");
 					}
 					return resultMap;
 				}
@@ -557,7 +575,10 @@
 					if(result!=null&&"success".equals(result.get("status").toString())){
 						if(uploadPointList!=null&&uploadPointList.size()>1){
 							DBUtils.updateTravelPoint(uploadPointList);
+							Log.d(TAG, "Marked "+uploadPointList.size()+" points uploaded for travel "+tid);
 						}
+					}else if(result!=null){
+						Log.w(TAG, "Point upload for travel "+tid+" failed: status="+result.get("status"));
 					}
 					super.onPostExecute(result);
 				}
@@ -572,6 +593,7 @@
 				boolean isSyncDraft=(travelSetting[2]==0?true:false);
 				boolean isWifi=isWiFiActive(this);
 				if(isSyncDraft&&!isWifi){
+					Log.d(TAG, "Draft sync skipped for user "+uid+": drafts sync only on WiFi");
 					return;
 				}else{
 					int draftCount=DBUtils.findDraftCountByUserId(uid);
@@ -662,6 +684,11 @@
 							@Override
 							protected void onPostExecute(Boolean result) {
                                   super.onPostExecute(result);
+                                  if(errorCount>0){
+                                	  Log.w(TAG, "Draft sync for user "+uid+" under travel "+tid+" left "+errorCount+" draft(s) unsent");
+                                  }else{
+                                	  Log.d(TAG, "Draft sync for user "+uid+" under travel "+tid+" finished without errors");
+                                  }
                                   // 同步结束：设置页隐藏“同步中”并重新开放草稿箱
                                   sendBroadcast(new Intent("Intent.ACTION_HIDE_SYNC_MESSAGE"),null);
 							}  
@@ -777,6 +804,7 @@
 					if(result!=null){
 						showTravelMenu();
 					}else{
+						Log.w(TAG, "Note for travel "+noteTravelId+" (draft "+note.get("draftId")+") could not be sent");
 						   if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) { 
 							   // Both branches post id 0 with auto-cancel, so a new failure
 							   // replaces the previous failure notice. Only the older-API branch
